An interaction switch message whose payload has no usable flag, or cannot be parsed at all, looks exactly like a message that switches the function off. The receiving side can only ask whether the switch is on, gets false in both cases, and may turn off something nobody asked to turn off. Receivers need to be able to tell a real "off" from "no value given", and to get the state they should hold after the message, keeping their present one when nothing was given. The existing on/off answer and the message format must stay as they are.

The class holds one boolean, interactFunctionOn, and the only question a receiver can ask about it is isSwitchOn. On the JSON path that boolean comes from optBoolean with false as the default. A payload that lacks the key therefore gives false, and so does a payload that carries an explicit false. The answer is the same although the two messages mean different things.

The same collapse happens when the text is not valid JSON. The JSONObject constructor throws, the JSONException is caught in the constructor, and the field keeps Java's default of false. The comment above that constructor already describes this, so it is known behaviour, but nothing on the object lets a receiver notice it.

This matters because the message acts on a running chat. ChatMessageDispatcher turns isSwitchOn into 1 or 0 and hands it to onSeatCountChanged, so a message with no usable flag arrives there as 0, just as a deliberate "off" does. A screen that is on would probably drop to off because of a payload that said nothing about it.

The cheapest-looking cure would be to change what isSwitchOn returns, or to make the constructor throw on a bad payload. I reject both. Existing callers read a plain boolean and rely on getting an object, and the message library probably builds these contents itself, so a new exception could surface far from any code that handles it. The new knowledge has to sit beside the old answer. I keep a second boolean, switchStated, which says whether the flag was actually given.

Deciding "given" on the JSON path needs some care. Asking the JSONObject whether the key exists would be the obvious test, but it is not quite right: a key holding null or the number 1 exists, yet optBoolean cannot turn it into a boolean and falls back to its default. What I want to know is whether optBoolean found something it could use. Reading the value twice, once with false and once with true as the default, answers exactly that. If the two reads agree, the value came from the payload; if they differ, each one merely returned its default.

Take a payload whose flag is true. Under the present code isSwitchOn gives true. With the second read, both results are true, so switchStated is true, isSwitchOn is still true, and resolveSwitch returns true whatever the receiver held before. An explicit false works the same way: both reads give false, they agree, and resolveSwitch(true) returns false, so a genuine "off" still switches things off.

Now take an empty JSON object. At present isSwitchOn gives false and that is all a receiver learns. With the new code the first read gives false and the second gives true, so switchStated is false. isSwitchOn still answers false, but resolveSwitch(true) returns true and resolveSwitch(false) returns false: the receiver stays where it was. Text that is not JSON ends in the same place by another route, because the exception arrives before either field is assigned and both keep false.

The order of assignments in the try block also matters. Both fields are set before readCommonDataFromJson runs. If that call throws a JSONException, the flag has already been read and keeps its stated mark, which is right, since trouble in the common data says nothing about the switch. I would keep it that way rather than set the mark as a last step.

The other two constructors must set the mark themselves, because its Java default is false and would otherwise brand good messages as empty. The boolean constructor is simple: the caller names the value, so it is stated. The Parcel constructor is less comfortable. Its int maps 0 to off and any other value to on, so there is no number left that could mean "not given". Inventing one would make existing readers take it for "on". I leave the format alone and treat everything read from a Parcel as stated, with a comment that says so.

That leaves a real limit. A message that was not stated and then travels through a Parcel comes out as a stated off, and the same goes for one that is encoded again, since encoding writes plain on or off. Whether received messages cross a process boundary as a Parcel before they reach the dispatcher still has to be checked; if they do, the receiver should resolve the state before that step. I prefer documenting this on the accessor to altering a payload that other clients probably read.

For the accessors I want two rather than one. isSwitchStated covers code that wants to ignore or count such messages. resolveSwitch takes the state the receiver holds and returns the one it should hold next, so that each receiver does not have to repeat the same conditional and possibly get it the wrong way round. Nothing changes on screen until a receiver uses one of them: the dispatcher's present call to isSwitchOn compiles and returns what it returns today. The class comment and the constructor comment need to mention the distinction too, because the latter only explains why the flag ends up false.

Tests should pin the full table for the JSON path: true, false, missing key, null, a number and malformed text, each with isSwitchOn, isSwitchStated and resolveSwitch called with both true and false. The string "true" deserves a case as well, because optBoolean accepts it and it should count as stated. Beyond that, one case for the boolean constructor with false, and one for a Parcel holding 0, should show that both are stated and that resolveSwitch(true) returns false for them. The isSwitchOn column should equal today's results throughout, which guards the compatible half of the change.

@@ -3,6 +3,10 @@
  * from JSON bytes using the key that encode writes, or from a Parcel that stores the flag as an
  * int. Base-class common data follows the flag in each path. Send and show probabilities are fixed
  * at 1 for every mode.
+ *
+ * The flag alone reads as off both when the sender switched the function off and when a JSON payload
+ * gave no usable value. isSwitchStated and resolveSwitch tell the two apart. The Parcel int has room
+ * for on and off only, so an instance built from a Parcel always counts as stated.
  */
 package com.app.immsg.msg;
 
@@ -23,6 +27,11 @@
     public static final Parcelable.Creator<InteractSwitchMsgContent> CREATOR;
     public static final String MESSAGE_TAG;
     private boolean interactFunctionOn;
+    /**
+     * False only when a JSON payload gave no usable flag. interactFunctionOn is false in that case
+     * too, so it cannot show the difference by itself.
+     */
+    private boolean switchStated;
 
     static {
         MESSAGE_TAG = StringDecryptor.decrypt("", "");
@@ -39,13 +48,19 @@
         };
     }
 
+    /**
+     * The caller names the value here, so the flag counts as stated whether it is on or off.
+     */
     public InteractSwitchMsgContent(boolean interactFunctionOn) {
         this.interactFunctionOn = interactFunctionOn;
+        this.switchStated = true;
     }
 
     /**
-     * The flag ends up false when its key is missing (optBoolean's default) or when parsing
-     * throws, since the field's Java default is also false.
+     * The flag ends up false when its key is missing or holds no boolean (optBoolean's default) or
+     * when parsing throws, since the field's Java default is also false. In all of these cases the
+     * flag counts as not stated. Both fields are set before common data is read, so a failure there
+     * does not discard a flag that was given.
      */
     public InteractSwitchMsgContent(byte[] data) {
         String json;
@@ -56,7 +71,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.interactFunctionOn = jsonObject.optBoolean(StringDecryptor.decrypt("", ""), false);
+            String switchKey = StringDecryptor.decrypt("", "");
+            this.interactFunctionOn = jsonObject.optBoolean(switchKey, false);
+            // optBoolean hands back its default when it finds no usable value, so reads with
+            // opposite defaults agree only if the payload really gave the flag.
+            boolean switchOnByDefault = jsonObject.optBoolean(switchKey, true);
+            this.switchStated = this.interactFunctionOn == switchOnByDefault;
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -75,6 +95,8 @@
             switchOn = false;
         }
         this.interactFunctionOn = switchOn;
+        // 0 is off and every other int is on, which leaves no value that could mean "not stated".
+        this.switchStated = true;
         readCommonDataFromParcel(in);
     }
 
@@ -111,7 +133,32 @@
         return 1.0d;
     }
 
+    /**
+     * False also covers a payload that gave no usable flag. Use isSwitchStated to tell that case
+     * from a real "off", or resolveSwitch to get the state to apply.
+     */
     public boolean isSwitchOn() {
         return this.interactFunctionOn;
     }
+
+    /**
+     * Whether the flag was really given, as opposed to falling back to off because the JSON payload
+     * had no usable value or could not be parsed.
+     *
+     * This knowledge stays with the instance. The encoded JSON and the Parcel hold on or off only,
+     * so a copy made through either of them counts as stated.
+     */
+    public boolean isSwitchStated() {
+        return this.switchStated;
+    }
+
+    /**
+     * The state a receiver should hold after this message.
+     *
+     * @param current the state the receiver holds now
+     * @return the flag if it was stated, otherwise current unchanged
+     */
+    public boolean resolveSwitch(boolean current) {
+        return this.switchStated ? this.interactFunctionOn : current;
+    }
 }
